The axes holder lets callers ask for an axis label by index, but units get no such help. To show the unit of one axis, callers must reach into the public units array themselves and pass the entry to unitSymbol. To tell whether an axis holds degrees, they compare that symbol with "°". Nothing says how many axes the object describes, either. Callers should be able to ask, by axis index, for the unit, its symbol and whether it is angular, and to get the axis count, so display code no longer depends on the raw arrays or on symbol text.

The class keeps two parallel arrays, labels and units, and offers two kinds of conversion. labelResId turns an AxisLabel into a string resource ID, and unitSymbol turns an AxisUnit into a short text such as "m", "ftUS" or "°". For labels there is also getAxisLabelResId, which takes an index, reads labels[id] and passes it to labelResId. LocationCrs uses it with 0, 1 and 2, so a caller never has to touch the labels array. Units have no such accessor.

That gap shows up in how the program uses the units side. The GCP info view reads transformLocationCrs.axes, then writes coordinateAxes.unitSymbol(coordinateAxes.units[0]) and compares the result with "°" to decide whether the first axis holds angles. That is two awkward steps. It indexes the public array directly, and it treats a display string as a classification. If the degree symbol were ever rendered differently, that comparison would quietly stop matching, even though the unit itself is still DEGREE.

I want the units side to match the labels side. The first addition is getAxisUnitSymbol(int id), which reads units[id] and passes it through unitSymbol, exactly as getAxisLabelResId does with labels. The second is getAxisUnit(int id), which returns the AxisUnit at that index for callers that need the enum itself, for example to convert values. The third is getAxisCount(), so callers can loop over the axes instead of hard-coding 0, 1 and 2.

For the angular question I add isAngular(AxisUnit) and an index form, isAxisAngular(int id). I write isAngular as a switch in the same shape as labelResId and unitSymbol. Every AxisUnit constant gets an explicit case, and the default throws NoWhenBranchMatchedException. That way, a unit added to the enum later fails loudly here instead of being treated as a distance by a silent default. DEGREE is the only angular unit. FOOT_INTERNATIONAL, FOOT_SURVEY_US, METER and UNKNOWN are not. I count UNKNOWN as non-angular because the code has nothing that would justify calling it an angle, and "-" is what it already shows.

An alternative is a boolean check inside unitSymbol's caller, or a helper that compares unitSymbol(u) with "°". That would just move the fragile string comparison into this class. Switching on the enum is the grounded choice, because the enum is the thing that really says what the unit is.

getAxisCount needs one decision. The arrays are meant to be the same length, but nothing in the constructor enforces that, and both fields are public and can be replaced independently. I return Math.min(labels.length, units.length). That way every index below the count is valid for both getAxisLabelResId and the unit accessors. I don't add a check in the constructor that throws on mismatched lengths. That would change what existing callers get today, and the task doesn't ask for it.

Out-of-range indices keep the behaviour the label accessor already has. The new index methods index the array directly and throw ArrayIndexOutOfBoundsException for a bad index. I document this rather than adding guards, because the existing comment on getAxisLabelResId already states that contract, and the new methods should behave the same way.

Take an example: labels [LATITUDE, LONGITUDE, ELLIPSOIDAL_HEIGHT] with units [DEGREE, DEGREE, METER]. Today, the only way to get the symbol of axis 0 is unitSymbol(units[0]), which gives "°". With the change, getAxisUnitSymbol(0) gives "°", getAxisUnit(2) gives METER, isAxisAngular(0) is true, isAxisAngular(2) is false, and getAxisCount() is 3. For a projected system with units [METER, METER, METER], isAxisAngular(0) is false and getAxisUnitSymbol(1) is "m".

For the no-argument constructor, which starts with empty arrays, getAxisCount() returns 0. Every index lookup, including the new unit lookups, throws. I extend that constructor's comment to say so, because its current wording only speaks of lookups in general and the count is a useful way to avoid them.

Nothing existing changes. labelResId, getAxisLabelResId and unitSymbol keep their bodies, results and exceptions. The constructors keep their signatures. Callers that build an empty instance just to call unitSymbol or labelResId, like the output CRS view, the cross-process lock and the GCP info view, get exactly what they get now. The GCP info view can move to isAxisAngular(0) later. That belongs to that file, not this one.

Some comments need updating. The class header currently describes only the label lookup by index, so I extend it to mention the unit accessors and the count. The comment on labels says the arrays are indexed in step, and I add that the index accessors rely on that. The javadoc on unitSymbol gets a pointer to the index form.

A test should build the latitude, longitude, ellipsoidal example and check each accessor against the values above. It should confirm that isAngular is true only for DEGREE across every AxisUnit constant, and that getAxisCount is the shorter length when the arrays differ, for example 2 for three labels and two units. It should also confirm that the empty constructor gives a count of 0 and that getAxisUnitSymbol(0) throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds a coordinate system's axis labels and units as two parallel arrays and turns each entry
  * into display data: labels become Android string resource IDs and units become short symbols.
  * getAxisLabelResId looks a label up by axis index and passes it through labelResId, so callers
- * only need an index.
+ * only need an index. getAxisUnit, getAxisUnitSymbol and isAxisAngular do the same for units, and
+ * getAxisCount tells how many axes can be looked up.
  */
 package app.geo;
 
@@ -12,7 +13,8 @@
 
 public final class CoordinateAxes {
     /**
-     * Indexed in step with units, so labels[i] and units[i] describe the same axis.
+     * Indexed in step with units, so labels[i] and units[i] describe the same axis. The index
+     * accessors for labels and units rely on this.
      */
     public AxisLabel[] labels;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Starts with empty arrays, so any index lookup throws until the fields are replaced.
+     * Starts with empty arrays, so any index lookup, for labels or units, throws until the fields
+     * are replaced; getAxisCount returns 0 meanwhile.
      */
     public CoordinateAxes() {
         this(new AxisLabel[0], new AxisUnit[0]);
@@ -83,9 +86,34 @@
         return labelResId(this.labels[id]);
     }
 
+    /**
+     * Number of axes described by both arrays. The arrays are meant to be the same length; if
+     * they differ, only the indices valid in both are counted.
+     */
+    public final int getAxisCount() {
+        return Math.min(this.labels.length, this.units.length);
+    }
+
+    /**
+     * Returns the unit of the axis at the given index. The index must lie within units or the
+     * array access throws.
+     */
+    public final AxisUnit getAxisUnit(int id) {
+        return this.units[id];
+    }
+
+    /**
+     * Looks the unit up by axis index and passes it through unitSymbol, mirroring
+     * getAxisLabelResId. The index must lie within units or the array access throws.
+     */
+    public final String getAxisUnitSymbol(int id) {
+        return unitSymbol(this.units[id]);
+    }
+
 
     /**
      * Returns the unit's abbreviation, for example "ftUS" for FOOT_SURVEY_US and "-" for UNKNOWN.
+     * Use getAxisUnitSymbol to look the unit up by axis index.
      */
     public final String unitSymbol(AxisUnit axisUnit) {
         String text;
@@ -112,4 +140,35 @@
 
         return text;
     }
+
+    /**
+     * Tells whether values in the given unit are angles rather than distances. Only DEGREE is
+     * angular; UNKNOWN counts as not angular.
+     */
+    public final boolean isAngular(AxisUnit axisUnit) {
+        boolean angular;
+
+        switch (axisUnit) {
+            case DEGREE:
+                angular = true;
+                break;
+            case FOOT_INTERNATIONAL:
+            case FOOT_SURVEY_US:
+            case METER:
+            case UNKNOWN:
+                angular = false;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return angular;
+    }
+
+    /**
+     * Index-based form of isAngular. The index must lie within units or the array access throws.
+     */
+    public final boolean isAxisAngular(int id) {
+        return isAngular(this.units[id]);
+    }
 }
